A user list can only be recognised by comparing its title with one of the two public title strings, and every screen does that by hand. The comparison fails on a list without a title, and code that wants the bookmarks or the recently watched list has to search by itself or trust its position. Let a list say which of the known lists it is, with a defined answer for unknown or missing titles, and make it possible to pick a given list out of several. The two title strings should become fixed values. JSON and parcel contents must stay as they are.

The only identity a list has today is its title. The class offers LIST_RECENTLY_WATCHED and LIST_BOOKMARK as strings, and getTitle hands back whatever the response held. Nothing connects the two, so the knowledge that a title of "bookmarks" means the favourites list sits with whoever reads the object. I know of several screens and a widget service that write getTitle().equalsIgnoreCase(...) for this, and one activity that tests only the list at index 0.

That pattern has two weak points. The call goes through the returned title, and getTitle returns the field untouched, so a list that arrives without a title makes the comparison throw a NullPointerException. The other is that finding a list is left to each caller, which either loops or relies on the order in which the lists arrive. Neither the case rule nor the meaning of an unknown title is stated anywhere near the constants.

I want the answer to live in this class, because the titles already do. A small enum, Kind, with RECENTLY_WATCHED, BOOKMARKS and OTHER fits better than a pair of boolean methods. There are exactly two known titles and one remainder, the three exclude each other, and a caller can switch over them. OTHER also gives unknown and missing titles a defined answer, so getKind never returns null and no caller has to guard its result.

Each Kind carries its title, taken from the existing constants, so the strings are not repeated. That brings up a detail: the constants are public and static but not final, so any code can assign them. An enum constant captures its title once, and a later assignment would leave the string and the kind disagreeing. Making both final closes that gap. Reads compile as before; only an assignment elsewhere would stop compiling. The uses I know of only read them, but a search for assignments is still worth doing.

Matching stays case-insensitive, because that is how callers compare now and the server's spelling should not start to matter. I call equalsIgnoreCase on the known title and pass the list's title as the argument, since that method returns false for a null argument. OTHER has no title of its own, so the loop skips it through the null check and reaches it only as the final return.

Take a list titled "Bookmarks". Today getTitle().equalsIgnoreCase(LIST_BOOKMARK) is true, and under the new code getKind returns Kind.BOOKMARKS, so the two agree. Now take a list whose title is null. Today the same expression throws before it compares anything; getKind compares "recently_watched" and "bookmarks" with null, gets false both times and returns Kind.OTHER. A title such as "trending" also gives OTHER, where the present comparison is simply false for both constants.

The lookup is a static method, findFirst, that takes a collection of lists and a kind. For lists titled "trending", "bookmarks" and "recently_watched", asking for RECENTLY_WATCHED returns the third, while a check of index 0 sees only "trending" and misses it. It returns null when nothing matches, which a caller can tell apart from a list that is present but empty. It also accepts a null collection and skips null elements, since a response may well come without any lists, and absence is exactly what the null result expresses. If two lists share a kind the first wins. An existing loop that lets the last match win would behave differently once moved over, so that has to be checked at each caller then.

Serialization needs care. Jackson treats a public getKind as a property, so without further action every serialized list would gain a "kind" entry, and the NON_NULL rule would not suppress it because the value is never null. JsonIgnore on the getter prevents that and comes from the annotation package the class already imports from. The static findFirst is not a bean property, so it needs nothing.

I considered storing the kind in a field filled at construction. Jackson fills the object after construction, so the value would have to be refreshed later, and the parcel would raise the question of whether to carry it. Deriving it from the title on each call costs at most two short string comparisons and cannot go stale. The parcel order that the header comment describes therefore stays valid, and I extend that comment to say that the kind goes into neither format, so nobody later tries to add it there.

Callers can keep comparing titles for now, because getTitle and the values of both constants are unchanged; moving them over is separate work. Tests should pin down the kind for each known title in lower and mixed case, OTHER for an unknown and a null title, and the absence of a "kind" key in serialized JSON. For findFirst they should cover a match that is not in first place, two matches where the first is returned, a null element before the match, and null for both an empty and a null collection.

@@ -3,13 +3,15 @@
  * key, and lets it travel between Android components as a Parcelable. The parcel constructor reads
  * title, description, mpx_id and then the asset list, mirroring writeToParcel, so each asset must
  * parcel through BookmarkedAsset.CREATOR. Null fields are left out when the object is serialized
- * to JSON.
+ * to JSON. The kind of a list follows from its title alone and is written neither to JSON nor to
+ * a parcel.
  */
 package com.zalveza.android.api.models.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,13 +19,41 @@
 import com.zalveza.android.api.models.ModelError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 //Used to present any user list from the JSON response
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserList extends ModelError {
-    public static String LIST_RECENTLY_WATCHED = "recently_watched";
-    public static String LIST_BOOKMARK = "bookmarks";
+    public static final String LIST_RECENTLY_WATCHED = "recently_watched";
+    public static final String LIST_BOOKMARK = "bookmarks";
+
+    /**
+     * The lists the app knows by name, told apart by the title they arrive with.
+     */
+    public enum Kind {
+        RECENTLY_WATCHED(LIST_RECENTLY_WATCHED),
+        BOOKMARKS(LIST_BOOKMARK),
+        // Any list whose title is missing or is none of the above.
+        OTHER(null);
+
+        private final String title;
+
+        Kind(String title) {
+            this.title = title;
+        }
+
+        // The case of the title does not matter; a null title gives OTHER.
+        static Kind fromTitle(String title) {
+            for (Kind kind : values()) {
+                if (kind.title != null && kind.title.equalsIgnoreCase(title)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static final Parcelable.Creator<UserList> CREATOR = new Parcelable.Creator<UserList>() {
         @Override
         public UserList createFromParcel(Parcel source) {
@@ -52,6 +82,15 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells which of the known lists this is. Never null. Derived from the title on each call, so
+     * it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        return Kind.fromTitle(title);
     }
 
     public String getDescription() {
@@ -83,6 +122,22 @@
     public UserList() {
     }
 
+    /**
+     * Returns the first list of the given kind, wherever it stands in the collection, or null if
+     * there is none.
+     */
+    public static UserList findFirst(Collection<UserList> lists, Kind kind) {
+        if (lists == null) {
+            return null;
+        }
+        for (UserList list : lists) {
+            if (list != null && list.getKind() == kind) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "UserList{" +
